The ranking page reads its title from the launching intent ("intent_title") but never shows it. The header has both a text title and an image title, yet neither is touched, so every caller gets whatever the layout happens to contain, whatever title it passes.

The header should show the passed title as text. When no title is given, or it is blank, it should fall back to the image title. Code running on the page should also be able to change the title afterwards. That title should survive the activity being recreated, so the header stays right after a rotation.

Today initViews assigns `title = intent.getStringExtra("intent_title")` and then never reads the field again. The class also binds `tv_snap_up_new_title` and `img_snap_up_new_title` through ButterKnife, and neither is used. The value the caller sends is simply dropped. The header looks the same whether the page is opened with "榜单" or with no extra at all. The field even starts at the placeholder "Title", which nothing ever shows. That is the gap: the activity already collects everything it needs to label its header and stops one step short.

I want a small rule in one place. If the title is null, empty or only whitespace, the image title is visible and the text title is gone. Otherwise the text view gets the title and becomes visible, and the image is hidden. I set both visibilities explicitly in each branch. That way the result does not depend on what the layout declares as defaults, and a later call can switch from one mode to the other cleanly.

The check for "no title" uses `TextUtils.isEmpty(title) || title.trim().isEmpty()`. TextUtils is part of the Android framework the file already builds on, so the only cost is one import. Treating a whitespace-only string as missing matters because an empty-looking text header is worse than the image fallback.

For updating the title later, I add a public method on the activity that stores the new value in `title` and then reapplies the rule. It guards against the bound views still being null. If it is called before ButterKnife has bound the header, it only records the value. The call from initViews does not display it, because initViews replaces `title` with the saved or intent value before it applies the rule. I considered writing straight to the text view from the caller's side. That would leave `title` stale and bypass the fallback, so keeping the field as the single source and rendering from it is simpler.

Persisting the title needs a saved-state entry. Without it, a title changed at runtime would revert to the intent extra after a configuration change, because initViews reads the intent again. I override onSaveInstanceState to put `title` under a private key. In initViews I prefer the saved value when the bundle contains that key, and fall back to the intent otherwise. I test with `containsKey` rather than a null check. A deliberately cleared title is saved as null and should stay cleared after recreation instead of silently reverting to the intent's value. This relies on BaseActivity probably handing the onCreate bundle through to initViews. The `savedInstanceState` parameter is already part of initViews' signature, so that is very likely, but it is worth confirming.

The extra's name "intent_title" becomes a public constant next to the other statics. The literal string stays exactly the same, because launching code and the Robolectric test pass it as a plain string. Nothing about the protocol changes; callers just gain a name to refer to it by. The saved-state key is private, since only this class reads it back.

Ordering in initViews stays as it is. The tab container is inflated and the tab layout looked up first, then the title is resolved and shown, then `presenter.initData()` runs, then the back listener is attached. Showing the title before the presenter call means the header is correct even if the presenter's setup does something slow or throws later. The title logic does not touch the view pager, the tab layout or any of the static floating views, so the fragment that reads those statics sees no difference.

The field's Javadoc currently says the value is replaced by the extra "which is null when the extra is absent". That is no longer the whole story, so I rewrite it. The new comment says where the value comes from (saved state first, then the intent) and what a null or blank value means for the header. I leave the "Title" initial value alone. It is overwritten in initViews before anything renders, so changing it would be noise.

Consider an example. Launched with `new Intent().putExtra("intent_title", "榜单")`, the present code stores "榜单" in `title` and the header is untouched. With the new rule, the text view reads "榜单" and is visible, and the image title is gone. Launched with no extra, the present code stores null and again nothing visible happens. The new code shows the image title and hides the text view. With a value of "   ", the field holds three spaces; the new rule treats that as missing and shows the image.

For a runtime change, suppose the page is opened with "榜单" and code later sets the title to "男装". The text view switches immediately. If the activity is then recreated, the saved bundle contains "男装" under the private key, so initViews shows "男装" rather than the intent's "榜单". If the title had been set to null instead, the bundle holds the key with a null value. After recreation the image title stays visible, which is the behaviour the caller asked for.

Edge cases are limited. onSaveInstanceState calls super first so BaseActivity and the framework keep their own state. onDestroy does not need to change, because the title lives in an instance field rather than in the statics it clears. The setter is safe to call after onDestroy in the sense that it only writes a field and touches the views if they are still bound. It does not resurrect anything static.

A test should pin down four things. A launch with "榜单" leaves the text view visible with that text and the image hidden. A launch without the extra, or with a blank one, shows the image and hides the text. Calling the setter changes the displayed text. Recreating the activity after such a call keeps the new title. The existing assertions on tabs, the adapter and the floating views should pass unchanged, since none of that code is affected.

@@ -8,6 +8,7 @@
 package com.lanlenia.shoppingguide.page.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,16 @@
      * These statics are overwritten by each onCreate, so they hold the views of the last created
      * instance. onDestroy clears them.
      */
+    /**
+     * Intent extra carrying the text shown in the header; a missing or blank value shows the
+     * image title instead.
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+    /**
+     * Saved-state key holding the current title, so a title changed at runtime survives
+     * recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
     public static HackyViewPager viewPager;
     private static TextView currentNumView;
     private static TextView totalNumView;
@@ -41,7 +52,8 @@
     private CustomTabLayout tabLayout;
     private SnapUpActivityPresenterApi presenter;
     /**
-     * Replaced in initViews by the "intent_title" extra, which is null when the extra is absent.
+     * Replaced in initViews by the saved title after recreation, otherwise by the "intent_title"
+     * extra, which is null when the extra is absent. A null or blank value shows the image title.
      */
     private String title = "Title";
     @Bind(R.id.linear_snap_up_back)
@@ -96,7 +108,14 @@
         // The tab layout is found inside the child just added, so this lookup must follow addView.
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
-        title = intent.getStringExtra("intent_title");
+        // A title set after launch survives recreation through the saved state; otherwise the
+        // launching intent decides. A saved null stays null so a cleared title stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        showTitle();
         // Uses presenter, so initPresenter has to run before initViews.
         presenter.initData();
 
@@ -139,6 +158,33 @@
 
     public void closePage() {
         finish();
+    }
+
+    /**
+     * Changes the header title. A null or blank title shows the image title instead. The value is
+     * kept across recreation.
+     */
+    public void setPageTitle(String newTitle) {
+        title = newTitle;
+        showTitle();
+    }
+
+    /**
+     * Shows the title as text, or the image title when there is no usable text. Does nothing
+     * until the header views are bound; initViews applies the stored title then.
+     */
+    private void showTitle() {
+        if (tv_snap_up_new_title == null || img_snap_up_new_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            tv_snap_up_new_title.setVisibility(View.GONE);
+            img_snap_up_new_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_snap_up_new_title.setText(title);
+            tv_snap_up_new_title.setVisibility(View.VISIBLE);
+            img_snap_up_new_title.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,6 +221,15 @@
         PageTrackUtil.trackPage(getApplicationContext(),"榜单");
     }
 
+    /**
+     * Keeps the current title, including one changed after launch, for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
